The file transfer sheet can be closed by a swipe, a tap outside or the back button while a transfer is still running. The sheet then stops following the transfer, so the sync time is never stored when it finishes, and the transfer is not cancelled either. While a transfer is running, only Cancel should let the user out, and pressing back should draw attention to Cancel rather than seem ignored. Once the transfer completes or the connection is gone, the sheet should be closable in the usual ways again. Cancel and the automatic closing must keep working as they do now.

The sheet has two intended ways of going away: it closes two seconds after FT_COMPLETE, or the user taps Cancel, which posts BL_CONN_DISCONNECTED and lets the connection observer do a delayed dismiss. There is a third way that nobody planned for. A bottom sheet dialog is cancelable by default, and initUI only wires up the Cancel button, so a swipe down, a tap outside or the back button closes it at any moment, including halfway through a transfer.

That third way is worse than it looks. The transfer status is observed with viewLifecycleOwner, so the observer dies with the view. Storing the sync time is part of what the sheet does on FT_COMPLETE, so if the sheet is already gone when that status arrives, nothing here records the sync. Nor does such a close post BL_CONN_DISCONNECTED, because only the click listener on Cancel does that. The user ends up with a transfer that is neither cancelled nor followed.

Take FT_SYNCING with a live connection and a user who brushes the sheet downwards. At present the sheet closes, no disconnected status is posted, and a later FT_COMPLETE finds no observer. With the lock in place, transferRunning is true and disconnected is false, so isCancelable becomes false and the swipe has no effect. When FT_COMPLETE comes in, the observer is still there to handle it, and transferRunning turns false, so isCancelable goes back to true for the remaining two seconds.

I could treat a swipe or back press as if it were Cancel, by posting the disconnected status when the dialog is cancelled. That would at least keep the two states consistent, but it makes an accidental gesture abort a transfer, which is a heavy price for a brush of the thumb. Moving the sync-time write out of the sheet would save the timestamp, but the user would still lose sight of the transfer and of the only Cancel button. Locking the sheet while there is something to lose is the smaller and more predictable answer.

Setting isCancelable once when the sheet is created is not enough, because the sheet should be free again as soon as the transfer ends. I want one function, updateDismissLock, that derives the lock from the current values of ftStatus and connectionStatus, and both observers call it first. Reading both values each time means the order in which they arrive does not matter. With FT_SYNCING still held in ftStatus and BL_CONN_DISCONNECTED in connectionStatus, disconnected is true and the sheet is unlocked, even if another syncing status turns up after the disconnect.

The running states are FT_INIT, FT_START and FT_SYNCING. FT_START has to be in that list because the sheet answers FT_INIT by posting it through the repository, and that value probably comes back through the same ftStatus. Leaving it out would open a gap between init and syncing. Every other value, including no value at all, counts as not running, so an unknown or failed status leaves the sheet closable instead of trapping the user.

The lock must never leave someone stuck. isCancelable only governs what the user does to the dialog; an explicit dismiss() call ignores it, so the delayed closes are unaffected. The Cancel button has its own click listener and works in both states. If ftStatus still holds an old FT_SYNCING from an abandoned transfer when the sheet is reopened, the sheet is locked at first, but Cancel is there and leads to the ordinary delayed dismiss.

A back press that does nothing feels like a broken screen, so I also want a small hint. A key listener on the dialog consumes back while the sheet is locked and, on the key-up event, runs a short sideways shake of the Cancel button. When the sheet is not locked, the listener returns false and back behaves normally. A text message would need a new string resource, whereas the shake needs only the platform animator and leaves the button at its starting position. If the app opts into the newer gesture-back handling, the key event may not reach this listener; the lock would still hold and only the hint would be missing.

DeviceActivity creates the sheet with the no-argument constructor, and that stays valid, since the lock needs no option or extra argument. The behaviour it sees differs only in the locked phase. The opening comment also describes how the sheet goes away, so it should mention the lock and the hint.

A test should drive the two statuses and check isCancelable: false for FT_INIT, FT_START and FT_SYNCING while connected, true for FT_COMPLETE, and true for FT_SYNCING once BL_CONN_DISCONNECTED is set. It should also check that back during FT_SYNCING leaves the sheet showing, that back after FT_COMPLETE closes it, and that Cancel during FT_SYNCING still leads to the delayed dismiss.

@@ -5,11 +5,15 @@
  * arrives. When the status is FT_INIT, the sheet answers by posting FT_START through the Bluetooth
  * repository. When it is FT_COMPLETE, the sheet stores the sync time for the selected device and
  * closes two seconds later. Cancel posts a disconnected status, and the connection observer turns
- * that into a delayed dismiss.
+ * that into a delayed dismiss. While a transfer is running the sheet is locked: swipe, outside tap
+ * and back do not close it, because a closed sheet would miss FT_COMPLETE and never store the sync
+ * time. Back shakes the Cancel button instead, as the only way out until the transfer ends.
  */
 package com.fenlevia.ecotron.gk_energy.app.ui.dialog
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +66,7 @@
 
         // Connection status 302 closes the sheet after a short delay
         deviceViewModel.connectionStatus.observe(this) {
+            updateDismissLock()
             when (it) {
                 Constants.BL_CONN_DISCONNECTED -> {
                     // The two-second sleep runs on IO so the main thread is not blocked. isAdded
@@ -78,6 +83,7 @@
 
         // Advance the shown steps as the file transfer status changes
         deviceViewModel.ftStatus.observe(viewLifecycleOwner, {
+            updateDismissLock()
             when (it) {
                 Constants.FT_INIT -> {
                     binding.relInit.visibility = View.VISIBLE
@@ -119,6 +125,45 @@
             deviceViewModel.postConStatus(Constants.BL_CONN_DISCONNECTED)
 
         }
+
+        // Back does not close a locked sheet. Point at Cancel instead, so that the press does not
+        // look ignored. In every other case the key is left to the dialog.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val lockedBack = keyCode == KeyEvent.KEYCODE_BACK && !isCancelable
+            if (lockedBack && event.action == KeyEvent.ACTION_UP) {
+                nudgeCancel()
+            }
+            lockedBack
+        }
+    }
+
+    /**
+     * Locks the sheet against swipe, outside tap and back while a transfer is running, and unlocks
+     * it in every other state. Cancel and the delayed dismiss work either way.
+     */
+    private fun updateDismissLock() {
+        val transferRunning = when (deviceViewModel.ftStatus.value) {
+            Constants.FT_INIT,
+            Constants.FT_START,
+            Constants.FT_SYNCING -> true
+
+            else -> false
+        }
+        // The transfer status can still say syncing after the connection is gone, so a
+        // disconnect always unlocks the sheet.
+        val disconnected =
+            deviceViewModel.connectionStatus.value == Constants.BL_CONN_DISCONNECTED
+        isCancelable = disconnected || !transferRunning
+    }
+
+    /**
+     * Shakes the Cancel button sideways and leaves it where it was.
+     */
+    private fun nudgeCancel() {
+        val shift = 8 * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            binding.cancel, View.TRANSLATION_X, 0f, shift, -shift, shift, -shift, 0f
+        ).setDuration(400).start()
     }
 
     private fun saveFtSyncedOn(date: String) {
